The date column in the news/apply list is fragile. Only dates written exactly as "yyyy/MM/dd HH:mm:ss" are understood. Any other text prints a stack trace and leaves the date view untouched, so a recycled row keeps showing the previous row's date. A missing date crashes the list.

The display is also coarse. Yesterday's items look like any older item, and items from earlier years show no year, so they cannot be told apart from this year's.

The list should read the common date spellings, show unreadable text as it stands, mark yesterday's items and show the year for older ones.

Right now `getView` builds a `SimpleDateFormat` with the single pattern "yyyy/MM/dd HH:mm:ss" and hands it `records.get(position).getDate()`. If that throws `ParseException`, the stack trace is printed and `date` stays null. The whole display branch is guarded by `if (date != null)`, so `holder.date` is then never touched. The flag just below is set in both branches on purpose, to avoid stale state on recycled rows. The date view has no such protection.

Take a row reused through `convertView` that last showed "03月01日". If the next item's date is "2024-03-05 09:15:00", it keeps reading "03月01日", which is simply wrong. The same text on a fresh row shows whatever the layout's default text is.

A null date is worse. `format.parse(null)` throws a `NullPointerException` rather than a `ParseException`, so the catch does not cover it and the list crashes.

There are two gaps in the display itself. `DateUtils.isToday` picks the 12-hour "a hh:mm" form, and everything else gets "MM月dd日". An item from yesterday evening therefore looks the same as one from months ago. An item from an earlier year shows the same month and day as one from this year, which is misleading once the feed spans a new year.

I want one routine that takes the raw date text and returns the label for the row. `getView` then always calls `holder.date.setText` with its result. Every bind then writes the date view, the same way the flag is always written, and the stale-date problem goes away by construction.

For unreadable text the label is the text itself, and for null it is an empty string. I prefer showing the raw text to showing nothing. If the server sends something like "刚刚" or a format I did not anticipate, the user still sees what was sent.

Reading is split into its own helper. It tries a short ordered list of patterns: slash and dash separators, each with seconds, with minutes only, and with no time. The order matters because `SimpleDateFormat.parse(String)` stops at the end of its pattern and ignores trailing text. A date-only pattern tried first would accept "2024/03/05 09:15:00" and drop the time, which breaks the time shown for today's items. A full pattern, however, fails on shorter text because it hits the end of the string. So the longest patterns go first, and "yyyy/MM/dd HH:mm:ss" stays first of all. Text that parses today keeps parsing exactly as before, leniency included.

The patterns live in a static array and not in a chain of try blocks, so adding a spelling later is a one-line change. Each attempt builds its own `SimpleDateFormat`, as the current code already does per bind, so nothing is shared across threads. The input is trimmed first.

The per-failure `printStackTrace` goes away. With several patterns, a miss on the first one is expected and not an error. The final fallback of showing the raw text makes a real miss visible on screen anyway.

The labels are as follows:
- Today keeps the existing "a hh:mm" format with its "AM"/"PM" to 上午/下午 replacements.
- Yesterday shows 昨天. I check it with a `Calendar` set back one `DAY_OF_YEAR` from now and compare both `YEAR` and `DAY_OF_YEAR` with the item's calendar. Comparing both keeps 1 January from matching 31 December of a different year, and `Calendar.add` rolls the year back correctly when today is 1 January.
- Same calendar year as now keeps "MM月dd日".
- Any other year gets "yyyy年MM月dd日". That covers dates in the past and in the future.

I considered testing for yesterday with `DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)`. That is shorter, but it drifts across daylight-saving changes, and the `Calendar` comparison does not.

Two examples. "2024/03/05 09:15:00", read while the current year is 2024 and the day is neither 5 nor 6 March, parses with the first pattern both before and after the change and shows "03月05日" either way. "2024-03-05 09:15:00" currently fails, prints a trace and leaves the old text in the view. With the new code the second pattern reads it and the row shows "03月05日", or "2024年03月05日" if the current year is not 2024. An item from yesterday at 23:10 moves from "MM月dd日" to 昨天. A null date moves from a crash to an empty label.

The new helpers need `java.util.Calendar` imported. The fields and the flag handling stay as they are, and no caller changes: the constructor and the public adapter methods keep their signatures. The comment about the today format moves with the code into the new routine.

Tests should pin down the following:
- Each pattern parses to the expected instant.
- A full timestamp is never cut down to a date-only match.
- Garbage text comes back unchanged, and null comes back as "".
- Today, yesterday, earlier this year and another year each produce their label, with the yesterday case tried on 1 January.
- Binding an unreadable date into a recycled view replaces the previous row's text.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,13 @@
 	private Context context;
 	private List<NewsItem> records;
 	SharedPreferences prefs;
+	/**
+	 * Patterns tried in order when reading an item's date. Longer patterns come first because
+	 * parsing stops at the end of the pattern and ignores trailing text.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd", "yyyy-MM-dd" };
 
 	public ApplyInfoAdapter(Context context, List<NewsItem> records) {
 		this.context = context;
@@ -54,6 +62,27 @@
 		return position;
 	}
 
+	/**
+	 * Reads an item's date text with each of DATE_PATTERNS in turn and returns null when none of
+	 * them match.
+	 */
+	private Date parseDate(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		String text = dateStr.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern,
+					Locale.CHINESE);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -70,31 +99,7 @@
 			holder = (ApplyInfoHolder) convertView.getTag();
 		}
 		holder.name.setText(records.get(position).getName());
-		String dateStr = records.get(position).getDate();
-		// Dates are parsed as "yyyy/MM/dd HH:mm:ss" with slashes; other text fails to parse and
-		// leaves date null.
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy/MM/dd HH:mm:ss", Locale.CHINESE);
-		Date date = null;
-		try {
-			date = format.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (date != null) {
-			// Today's items show a 12-hour time with 上午 or 下午; older items show only a two-digit
-			// month and day. The replace calls cover an am/pm marker that comes out as AM or PM.
-			if (DateUtils.isToday(date.getTime())) {
-				SimpleDateFormat todayFormat = new SimpleDateFormat("a hh:mm",
-						Locale.CHINESE);
-				holder.date.setText(todayFormat.format(date)
-						.replace("AM", "上午").replace("PM", "下午"));
-			} else {
-				SimpleDateFormat otherFormat = new SimpleDateFormat("MM月dd日",
-						Locale.CHINESE);
-				holder.date.setText(otherFormat.format(date));
-			}
-		}
+		holder.date.setText(formatDate(records.get(position).getDate()));
 		// The flag background is set in both branches, so a recycled row never keeps another row's
 		// unread marker.
 		if (records.get(position).isRead()) {
@@ -104,4 +109,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns an item's date text into the label shown in the list. Today's items show a 12-hour
+	 * time with 上午 or 下午, yesterday's show 昨天, items from this year show a two-digit month
+	 * and day and older ones add the year. Text that cannot be read is shown as it stands, so a
+	 * recycled row never keeps the date of the row it showed before.
+	 */
+	private String formatDate(String dateStr) {
+		Date date = parseDate(dateStr);
+		if (date == null) {
+			return dateStr == null ? "" : dateStr;
+		}
+		if (DateUtils.isToday(date.getTime())) {
+			// The replace calls cover an am/pm marker that comes out as AM or PM.
+			SimpleDateFormat todayFormat = new SimpleDateFormat("a hh:mm",
+					Locale.CHINESE);
+			return todayFormat.format(date).replace("AM", "上午")
+					.replace("PM", "下午");
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == yesterday
+						.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天";
+		}
+		Calendar now = Calendar.getInstance();
+		String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM月dd日"
+				: "yyyy年MM月dd日";
+		SimpleDateFormat otherFormat = new SimpleDateFormat(pattern,
+				Locale.CHINESE);
+		return otherFormat.format(date);
+	}
 }
